ExpandableTextView always begins collapsed when setExpandableText is called, and it never tells its owner that the reader tapped the toggle label. A list row that is reused therefore forgets that its text was open. Let the caller choose whether the text starts collapsed or expanded, and let it learn the new state after each tap that toggles the text. Text that fits within the line limit must show no fold label in the expanded state either; today it gets one. Binding the view repeatedly before layout must not repeat the label. Existing calls that pass only the text must still start collapsed.

The view keeps its state in isExpanded, a private field. With a positive limit, setExpandableText finishes by calling setExpand(false), so every such call puts the text back into the collapsed state. The only other place that flips the state here is onClick in the ClickableSpan, which calls setExpand(!isExpanded) and informs nobody. An owner can force a state through setExpand, but it cannot find out which state the reader chose.

That matters most in lists. The timeline and the user timeline both find this view in an item view and call setExpandableText with only the post text. If a row scrolls away and is bound again, the reader's expanded post is collapsed. The fragments cannot prevent this, because they have no way to know that the post was open.

The need has two halves, and neither is enough alone. The caller needs a starting state, and it needs a report of each tap so that it knows what to pass next time. I put both on setExpandableText as trailing parameters with defaults: expanded, which is false, and onToggle, which is null. Calls that pass only the text still compile and still end in setExpand(false). The two fragments therefore behave as before until someone chooses to store the state per post.

I considered having the view remember states itself, for example keyed by its text. That is the wrong owner, because one view shows many posts over its life and two posts can have the same text. A public getter for isExpanded would also fall short: the caller would have to read it at exactly the right moment before the view is reused. A callback gives the owner the value when it changes, and the owner already knows which item it bound.

The callback should fire only for taps. Code that calls setExpand directly already knows the state it asked for, and reporting the initial bind would make a list write back the value it has just read. In onClick I invoke onToggle after setExpand returns, so the argument is the new isExpanded. A throttled tap returns earlier and reports nothing, which is right because nothing changed. setExpandableText must also replace the callback on every call with a positive limit, including with null. Otherwise a reused view could report a tap to the owner of the previous item.

Starting in the expanded state brings out a weakness in applyToggleSpan. The expanded branch builds its text from raw and toggle without measuring anything, while only the collapsed branch compares the line count with maxLines. Take a short post, "早上好", that occupies one line with the default limit of 4. If setExpand(true) runs on it today, the view shows "早上好收起", which offers to fold text that has nothing to fold. With the new code the count is 1, the limit is 4, and the function returns before any label is attached, so the view shows "早上好".

To get that, I move the StaticLayout measurement and the limit check ahead of the choice between the two branches. The expanded branch could instead ask the TextView for its own lineCount, since the whole text is laid out at that point. However, that count comes from a layout that may break lines differently from the StaticLayout built here. Near the limit, the two states could then disagree about whether a toggle is needed, and a reader who had just expanded a text might find no way to fold it. One measurement for both states avoids that disagreement. The cost is one extra StaticLayout per expansion, which is the same work a collapse already does.

For text over the limit, the output of both branches stays as it is. Suppose a post measures 7 lines with a limit of 4. Passing expanded = true now leads to the full text followed by "收起", with the span covering only that label. A tap on it calls setExpand(false), and onToggle receives false. The next layout pass then cuts the text and ends it with "..." and "全文". A tap on that label expands the text again and reports true.

The second weakness concerns timing. setExpand registers a new layout listener on every call, and each listener removes itself only when it runs. If the view is bound twice before a layout pass, two listeners are waiting. In the expanded state the first one writes the text plus "收起". The second one then reads that result from textView.text and appends the label again, so the reader sees "收起收起". This already happens today with two early setExpand(true) calls, but a starting state of expanded makes it much easier to reach through ordinary binding.

I fix it by keeping the waiting listener in a field, pendingToggle, and removing it before registering the next one. Reading originalText instead of textView.text would also stop the doubling, but both listeners would still run and measure the same text twice. Dropping the older listener is the more direct answer, because its work is superseded by the newer call. The listener that remains reads isExpanded when it runs, so it applies the most recent state. Removing a listener that has already run and removed itself is harmless, so the field does not have to be cleared.

Some comments have to follow the behaviour. The file header says that setExpandableText calls setExpand(false) and describes only the collapsed result. The comment in setExpand says that only the collapsed branch needs measuredWidth and that each call gets its own pass. I correct both, and I describe the two parameters where they are declared, because the pairing between them is what a list owner needs to understand.

A test should pin down the default call first: it starts collapsed and cuts long text as before. It should then check that a long text with expanded = true shows exactly one fold label after layout, also when it is bound twice before that layout. A text of exactly 4 lines should show no label in either state, and one of 5 lines should show one in both. Finally, a tap should report the new state once, a direct setExpand call should report nothing, and a bind without a callback should silence the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows text collapsed to a line limit, with a clickable label that switches between the collapsed
- * and full views. setExpandableText stores the settings and calls setExpand(false). setExpand
- * restores the original text and waits for the next layout pass before applyToggleSpan measures
- * and rewrites the text. Collapsed text that goes over the limit is cut and ends with the ellipsis
- * and the expand label, while text within the limit gets no toggle.
+ * and full views. setExpandableText stores the settings and calls setExpand with the requested
+ * starting state. setExpand restores the original text and waits for the next layout pass before
+ * applyToggleSpan measures and rewrites the text. Collapsed text that goes over the limit is cut
+ * and ends with the ellipsis and the expand label, and expanded text over the limit ends with the
+ * fold label. Text within the limit gets no toggle in either state.
  */
 package com.quavatro.ingkee.common.widget.view
 
@@ -42,6 +43,12 @@
     private var foldText: String = ""
     private var isExpanded: Boolean = false
 
+    /** Receives the new state after a tap on the toggle label, but not after a direct setExpand. */
+    private var onToggle: ((Boolean) -> Unit)? = null
+
+    /** The listener registered by the latest setExpand call; it may already have run. */
+    private var pendingToggle: View.OnLayoutChangeListener? = null
+
     fun setExpand(enable: Boolean) {
         // synchronized(this) is reentrant, so setExpandableText can call this method while already
         // holding the same lock.
@@ -55,10 +62,11 @@
 
             setText(originalText)
 
-            // The toggle is applied only after layout because the collapsed branch needs
-            // measuredWidth. The listener removes itself, so each setExpand call gets exactly one
-            // pass.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The toggle is applied only after layout because measuring the text needs
+            // measuredWidth. The listener removes itself after one pass, and one still waiting from
+            // an earlier call is dropped, so the label is never appended twice.
+            pendingToggle?.let { removeOnLayoutChangeListener(it) }
+            pendingToggle = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -73,7 +81,7 @@
                     v.removeOnLayoutChangeListener(this)
                     applyToggleSpan(this@ExpandableTextView)
                 }
-            })
+            }.also { addOnLayoutChangeListener(it) }
         }
     }
 
@@ -82,7 +90,11 @@
         ellipsize: String = "...",
         limits: Int = 4,
         expand: String = "全文",
-        fold: String = "收起"
+        fold: String = "收起",
+        // The state to start in. A reused list row can pass what onToggle last reported for its item.
+        expanded: Boolean = false,
+        // Called with the new state after each tap that toggles the text.
+        onToggle: ((Boolean) -> Unit)? = null
     ) {
         synchronized(this) {
             setText(text)
@@ -101,7 +113,10 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
 
-            setExpand(false)
+            // Replaced on every call, even with null, so a reused view never reports to the owner
+            // of an earlier text.
+            this.onToggle = onToggle
+            setExpand(expanded)
         }
     }
 
@@ -110,30 +125,28 @@
         val raw = textView.text
         val toggle = if (isExpanded) foldText else expandText
 
+        val width =
+            textView.measuredWidth - textView.paddingStart - textView.paddingEnd
+        val textStaticLayout = StaticLayout(
+            raw, textView.paint, width,
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra, false
+        )
+        val lines: Int = textStaticLayout.lineCount
+        Logger.log(LogFormatter.format("width=$width, lines=$lines"))
+
+        // Text that fits within the limit stays plain text with no toggle in either state.
+        if (lines <= maxLines) return
+
         val display = if (isExpanded) {
             SpannableString("$raw$toggle")
         } else {
-            val width =
-                textView.measuredWidth - textView.paddingStart - textView.paddingEnd
-            val textStaticLayout = StaticLayout(
-                raw, textView.paint, width,
-                Layout.Alignment.ALIGN_NORMAL,
-                textView.lineSpacingMultiplier,
-                textView.lineSpacingExtra, false
-            )
-            val lines: Int = textStaticLayout.lineCount
-            Logger.log(LogFormatter.format("width=$width, lines=$lines"))
-
-            // Text that fits within the limit stays plain text with no toggle appended.
-            if (lines <= maxLines) {
-                return
-            } else {
-                // Cut the last visible line short to make room for the toggle text
-                val visible =
-                    raw.subSequence(0, textStaticLayout.getLineEnd(maxLines - 1) - (ellipsis.length + toggle.length + 1))
-                        .toString()
-                SpannableString(visible + ellipsis + toggle)
-            }
+            // Cut the last visible line short to make room for the toggle text
+            val visible =
+                raw.subSequence(0, textStaticLayout.getLineEnd(maxLines - 1) - (ellipsis.length + toggle.length + 1))
+                    .toString()
+            SpannableString(visible + ellipsis + toggle)
         }
 
         // The span covers only the toggle label at the end, so taps on the rest of the text do
@@ -147,6 +160,7 @@
                 if (widget.shouldThrottle()) return
                 Logger.log(LogFormatter.format("isExpanded=$isExpanded"))
                 setExpand(!isExpanded)
+                onToggle?.invoke(isExpanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
